Large payloads that fail with TransactionTooLargeException are always resent in chunks of exactly up to 996 bytes. Integrators whose callbacks need smaller or larger pieces cannot change this. Callers should be able to choose the chunk size, while existing code keeps today's 996-byte behaviour.

When `deliverData` catches a TransactionTooLargeException, `resendLargeData` serialises the payload with `toBytes()` and sends it again in pieces. The piece size is the literal 996, used twice in `remain >= 996 ? 996 : remain`. A callback that wants smaller pieces, or one that can take bigger ones to cut the number of round trips, has no way to ask for that. The limit is fixed in the proxy, even though the proxy already owns the chunking logic.

I want to give the proxy a chunk size that is set once. A second constructor `ModuleCallbackProxy(ModuleCallback, int chunkSize)` stores it in a final field. The existing one-argument constructor delegates with a `DEFAULT_CHUNK_SIZE` of 996, so current callers behave exactly as before. The null check moves into the two-argument constructor, which both paths go through. A setter would also work, but a final field matches how `callback` is held and avoids changing the size halfway through a resend. The loop compares `remain` against `this.chunkSize` instead of the literal. I keep the local `chunkSize` name for the per-iteration size, since the field is always qualified with `this.`.

A non-positive size has to be rejected. With 0 the loop would send empty chunks forever, because `index` never advances. A negative size would make `new byte[chunkSize]` throw inside the try, where the error is only logged. So the constructor throws IllegalArgumentException when `chunkSize <= 0`. The empty-array case is unchanged: `remain` is 0, one zero-length chunk goes out, and the loop returns. The file header and the inline comments that state 996 as a fixed limit need to say it is the default.

With the default, a 2500-byte payload still goes out as 996, 996 and 508 bytes, and each chunk carries `key_total_len` 2500. With `new ModuleCallbackProxy(cb, 1000)`, the same payload goes out as 1000, 1000 and 500, still with total 2500. A test should pin down both splits and check that a size of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ModuleCallback so that any exception it throws is logged and never reaches the caller.
  * If delivering data fails with TransactionTooLargeException, the payload is turned into bytes and
- * sent again to the same callback in chunks of at most 996 bytes. Each chunk carries the original
+ * sent again to the same callback in chunks of at most 996 bytes by default (configurable through
+ * the constructor). Each chunk carries the original
  * extras plus the full byte length under key_total_len.
  */
 package com.soldelix.tonot.sdk.framework;
@@ -12,16 +13,33 @@
 
 public class ModuleCallbackProxy {
 
+    private static final int DEFAULT_CHUNK_SIZE = 996;
+
     private final ModuleCallback callback;
+
+    private final int chunkSize;
 
     /**
      * Null is rejected here, so every later call can use the callback without a null check.
+     * Large payloads are resent in chunks of at most 996 bytes.
      */
     public ModuleCallbackProxy(ModuleCallback callback) {
+        this(callback, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but large payloads are resent in chunks of at most
+     * chunkSize bytes. chunkSize must be positive.
+     */
+    public ModuleCallbackProxy(ModuleCallback callback, int chunkSize) {
         if (callback == null) {
             throw new NullPointerException("IModuleCallback can not be null!");
         }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.callback = callback;
+        this.chunkSize = chunkSize;
     }
 
     public void deliverData(SyncData data) {
@@ -51,16 +69,16 @@
         if (serialDatas != null) {
             SyncData subData = new SyncData();
             subData.putAll(data.getExtras());
-            // Every chunk carries the same total. For example, 2500 bytes go out as chunks of 996,
-            // 996 and 508, and each one says 2500.
+            // Every chunk carries the same total. For example, with the default size 2500 bytes go
+            // out as chunks of 996, 996 and 508, and each one says 2500.
             subData.putInt("key_total_len", serialDatas.length);
             byte[] dest = null;
             try {
-                // 分块发送，每块最多996字节
+                // 分块发送，每块最多chunkSize字节（默认996）
                 int index = 0;
                 while (true) {
                     int remain = serialDatas.length - index;
-                    int chunkSize = remain >= 996 ? 996 : remain;
+                    int chunkSize = remain >= this.chunkSize ? this.chunkSize : remain;
                     dest = new byte[chunkSize];
                     System.arraycopy(serialDatas, index, dest, 0, chunkSize);
                     // The same subData object is reused for every chunk; only its byte payload
